Reading the left and right field names of a table join goes through a by-name charset lookup on every call. The code also carries a catch branch for an encoding that the platform always provides. These getters back the public join accessors and may be read often. Decoding should use the fixed UTF-8 charset directly, with the same strings returned and no unreachable error path.

Both field-name getters ask the native side for a byte array and decode it with new String(byteArray, "UTF-8"). That constructor takes a charset name. It has to resolve the name to a Charset on every call, and it declares UnsupportedEncodingException. So each getter wraps the decode in a try/catch that turns the exception into an ArcGISRuntimeException built from CoreErrorType.COMMONUSERDEFINEDFAILURE. UTF-8 is one of the charsets every Java platform must support, so that branch can never run. It only adds code to two short accessors that the public TableJoinSublayerSource returns straight to callers. Each read pays for a name lookup that is probably cached by the runtime but is still a string match and a trip through the lookup path, all to get the same constant answer.

The fix is to decode with StandardCharsets.UTF_8. The String(byte[], Charset) constructor takes the charset object directly, does no lookup and throws no checked exception, so the try/catch goes away in both getters. I'd rather not keep a private static Charset field resolved once by name. That still needs the by-name API somewhere, although Charset.forName throws only unchecked exceptions, so there would be no checked exception left to handle. The standard constant already covers what a field would hold. Bringing in the charset also means the java.io.UnsupportedEncodingException import is no longer used, so I replace that import with java.nio.charset.StandardCharsets. ArcGISRuntimeException and CoreErrorType may still be used elsewhere in the program, and I leave that import as it is.

The behaviour a caller sees stays the same. Take field name bytes 0x49 0x44. Under the current lines they decode to "ID", and under the new lines they decode to "ID" too. A null array from nativeGetLeftFieldName or nativeGetRightFieldName still leaves retVal null, because the byteArray != null check stays. Malformed UTF-8 input gets the same treatment either way: both String constructors replace bad sequences with the replacement character and do not throw. So a name holding the lone byte 0xFF decodes to "\uFFFD" before and after. The only difference is that the ArcGISRuntimeException path disappears, and it could never be taken.

The comments above each decode still hold. The left getter still decodes UTF-8 bytes and yields null for a null array, and the right getter still uses the same decoding as the left. Nothing else in the class changes. The constructor, the handle factory and the sublayer-source and join-type getters already avoid string conversion, and their hot paths are a single native call.

A test should pin down that both getters give back the exact names passed to the constructor. It should include non-ASCII names such as "Größe" and "名前", because those exercise multi-byte UTF-8. It should also check that a source whose native name is null still returns null. Comparing these results with the current implementation on the same inputs would confirm there is no change a caller can see.

@@ -10,7 +10,7 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreTableJoinSublayerSource extends CoreSublayerSource {
   
@@ -75,12 +75,7 @@
     // Decodes the UTF-8 bytes from the native side. A null array yields null.
     byte[] byteArray = nativeGetLeftFieldName(getHandle());
     if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
+      retVal = new String(byteArray, StandardCharsets.UTF_8);
     }
     return retVal;
   
@@ -101,12 +96,7 @@
     // Same UTF-8 decoding as the left name, with a null array giving null.
     byte[] byteArray = nativeGetRightFieldName(getHandle());
     if (byteArray != null) {
-      try {
-        retVal = new String(byteArray, "UTF-8");
-      } catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-            ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
+      retVal = new String(byteArray, StandardCharsets.UTF_8);
     }
     return retVal;
 
